A bank card or account fragment stores any top-up verification result as its own, even when it is not waiting for one. A repeated result, or one for the other instrument type, can therefore replace the result in use. A result should count only for the verification currently waiting, and only once. Starting a new verification should abandon any earlier one, and one started from a continuation must not be lost.

Today onEvent checks that the request code is one of the two top-up codes and that the modify type matches, then assigns verifyEvent straight away. Only afterwards does it look at cardCallback or accountCallback, and it does so with a safe call, so an empty slot goes unnoticed. The stored result therefore changes even when nothing here is waiting. Hilt_NewCardFragment and Hilt_NewBankAccountFragment both extend this class, and VerifyEvent arrives through an event bus subscription, so a card result probably reaches a live account fragment as well.

Take an account fragment whose verifyEvent holds its own account result while both slots are empty. A card event with the matching modify type arrives. Under the present lines verifyEvent becomes the card event and no continuation runs, so anything that reads verifyEvent later gets the wrong result. Under the new lines the lookup for the card code finds null, onEvent returns, and verifyEvent still holds the account result. A second copy of an already handled event is ignored in the same way, whereas today it is stored again.

The order inside onEvent is a second weakness, because the slot is set to null after the continuation returns. If a card continuation synchronously leads to another card verification, the newly parked continuation is wiped and its result triggers nothing. If the continuation throws, the assignment to null is never reached, so a repeated event could run the same continuation again. I take the callback into a local value, empty the slots, store the event and then invoke the callback. The event is still stored before the callback runs, so a continuation that reads verifyEvent finds its own result as it does now.

The start of a verification needs a matching change. That branch sets verifyEvent to null, so there is room for only one result, yet a continuation left in the other slot survives. If an account verification is abandoned and a card one follows, a late account event would still find its old continuation, run it and overwrite the result. Emptying both slots beside the existing reset leaves only the newest verification waiting, which also makes it correct for onEvent to empty both. I considered one shared slot with a remembered request code, but the two slots already tie a continuation to its instrument type, so keeping them is the smaller change. The pending bind path continues at once without verification, and I leave it alone.

Tests should pin down four cases. An event with no waiting continuation leaves verifyEvent unchanged, and a matching event stores itself and runs its continuation exactly once, even when it is delivered twice. A continuation parked while another one is running survives and answers to the next event. After an account verification is followed by a card one, an account event does nothing, while the card event still runs the card continuation.

@@ -93,6 +93,10 @@
                 } else {
                     // 需要支付验证
                     verifyEvent = null
+                    // verifyEvent holds a single result, so only the newest verification may wait for
+                    // one. A continuation left behind by an abandoned verification is dropped.
+                    cardCallback = null
+                    accountCallback = null
                     var requestCode: String
                     // Only the first saved instrument's channel decides the path, so at least one
                     // saved instrument is required. "BankAccount" picks the account code and slot;
@@ -129,24 +133,24 @@
     }
 
     /**
-     * Ignores events whose request code or modify type doesn't match. Each slot is nulled after it
-     * runs, so a repeated event updates verifyEvent but triggers nothing.
+     * Accepts an event only when its modify type matches and a continuation is waiting in the slot
+     * for its request code. Any other event, including a repeated one, leaves verifyEvent as it is.
+     * The slots are emptied before the continuation runs, so a verification that the continuation
+     * starts keeps its own slot.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VerifyEvent) {
         OLogger.debug("Utils", "event = $event")
-        if ((event.requestCode == REQUEST_CODE_TOP_UP_NEW_CARD
-                || event.requestCode == REQUEST_CODE_TOP_UP_NEW_ACCOUNT)
-            && event.modifyType == ModifyType.TOPUP_WITH_NEW_BANK_CARD.value) {
-            verifyEvent = event
-            if (event.requestCode == REQUEST_CODE_TOP_UP_NEW_CARD) {
-                cardCallback?.invoke()
-                cardCallback = null
-            } else {
-                accountCallback?.invoke()
-                accountCallback = null
-            }
-        }
+        if (event.modifyType != ModifyType.TOPUP_WITH_NEW_BANK_CARD.value) return
+        val callback = when (event.requestCode) {
+            REQUEST_CODE_TOP_UP_NEW_CARD -> cardCallback
+            REQUEST_CODE_TOP_UP_NEW_ACCOUNT -> accountCallback
+            else -> null
+        } ?: return
+        cardCallback = null
+        accountCallback = null
+        verifyEvent = event
+        callback()
     }
 
     /**
